Once a region has been linked to a view, the view metadata offers no way to unlink it. The view keeps listing the region, the region keeps listing the view, and a stale main-region entry and DRL path stay behind. Maintainers need to detach one region from one view, leaving the view's other regions intact, and to be told when no such link existed.

The link between a view and a region is spread over several keys in one metadata region. The view path maps to its related regions, the view path plus "_main" holds the main regions, the region path holds the views that use it, and view path plus main region path plus "_drl" holds a DRL path. addMeta, which addOtherViewMeta calls with false, records a link, but it has no counterpart. The build service calls addMeta and addDrlMapping, and ViewManager asks getViewPathList for the views of a region path, so a link nobody wants any more probably keeps influencing which views are considered.

I want a single operation that clears all four places for one pair. Exposing a separate removal per key would be smaller, but each caller would then have to know the key layout and could easily forget the reverse index. The new removeMeta is static synchronized, so it shares the class lock with any other static synchronized method here. Like the rest of this metadata handling, it takes no distributed lock, so two processes changing the same view at once can still overwrite each other.

Take "/v1" linked to "/orders" as a main region and to "/customers" as a plain one. Today nothing undoes the first link: "/v1" still lists both, "/v1_main" still holds "/orders", and "/orders" still holds "/v1". With removeMeta("/v1", "/orders"), "/v1" keeps only "/customers", "/v1_main" and "/orders" disappear if those were their only members, "/v1/orders_drl" is dropped, and the result is true. A second identical call finds no link, writes nothing and returns false.

Order matters if a write fails halfway. The view's own map decides whether the link exists, so I update it last; a failure earlier leaves the link recorded and the call can simply be repeated. The "_main" set is cleaned whatever flag the map holds, because the flag and the set are stored separately and could disagree. I also copy each collection before changing it, since a get may hand back the live object and another thread could be iterating over it. A key whose collection becomes empty is removed, which puts it back to having no entry.

Some things stay on purpose. Trigger fields belong to the region path alone, so other views may depend on them. The view name stays registered, because BaseView also registers names by itself, and the mapping region holds data that a metadata call should not destroy. The header comment has to describe the new operation. Tests should pin down the two-region example, a region shared by two views where only one is detached, a link that was never main, the false result for an unknown pair, and that trigger fields survive.

@@ -3,8 +3,10 @@
  * A view path maps to a map of related region paths and whether each is a main region. View path
  * plus "_main" holds the set of main regions. A region path holds the set of views that use it.
  * Region path plus "_trigger_fields" holds field names, and view path plus main region path plus
- * "_drl" holds a DRL file path. Every writer reads the current value, changes it locally and puts
- * the whole value back. addMeta also makes sure the view's mapping region exists; view logic
+ * "_drl" holds a DRL file path. Writers read the current value, change it locally and put the
+ * whole value back. removeMeta undoes addMeta for one view/region pair, drops the pair's DRL path
+ * and removes a key whose collection becomes empty; view name, trigger fields and mapping region
+ * stay. addMeta also makes sure the view's mapping region exists; view logic
  * definitions and joins are kept in their own regions.
  */
 package com.draledor.adf.grid.view;
@@ -58,6 +60,45 @@
      */
     public static void addOtherViewMeta(String viewFullPath, String regionFullPath) throws Exception {
         addMeta(viewFullPath, regionFullPath, false);
+    }
+
+    /**
+     * 移除view与Region的关联及其DRL映射，没有关联时返回false
+     */
+    public static synchronized boolean removeMeta(String viewFullPath, String regionFullPath) {
+        Region viewMetaRegion = ViewRegionHelper.getViewMetaRegion();
+        Map<String, Boolean> rlist = getRegionPathList(viewFullPath);
+        if (rlist == null || !rlist.containsKey(regionFullPath)) {
+            return false;
+        }
+        // The view's own map is updated last, so a call that failed halfway can be repeated.
+        removeFromSet(viewMetaRegion, viewFullPath + MAIN, regionFullPath);
+        removeFromSet(viewMetaRegion, regionFullPath, viewFullPath);
+        viewMetaRegion.remove(makeDrlKey(viewFullPath, regionFullPath));
+        Map<String, Boolean> rest = new HashMap<>(rlist);
+        rest.remove(regionFullPath);
+        if (rest.isEmpty()) {
+            viewMetaRegion.remove(viewFullPath);
+        } else {
+            viewMetaRegion.put(viewFullPath, rest);
+        }
+        LogUtil.getCoreLog().info("remove meta,key:{} after remove:{}", viewFullPath, rest.toString());
+        return true;
+    }
+
+    private static void removeFromSet(Region viewMetaRegion, String key, String member) {
+        Object old = viewMetaRegion.get(key);
+        if (!(old instanceof Set)) {
+            return;
+        }
+        // Works on a copy, because readers may still be iterating over the stored set.
+        Set<String> rest = new HashSet<String>((Set<String>) old);
+        rest.remove(member);
+        if (rest.isEmpty()) {
+            viewMetaRegion.remove(key);
+        } else {
+            viewMetaRegion.put(key, rest);
+        }
     }
 
     /**
